The handler for the patient detail reply repeats itself. It looks up the first entry's nominated pharmacy code three times in two different ways, captures a new stack trace for each of the four fields of the error text, sets up Gson separately in each branch, and dismisses the progress dialog in two places.

Please simplify it so that each of these happens once and the handler is safer to modify. Lookups, log texts, error report layout and dialog timing should stay the same. Two differences are fine: the reported line number may shift, and a null first entry may count as having no code.

The handler has two jobs: act on a successful reply, and report a failed one. Both are short, but almost every value they need is derived more than once. The nominated pharmacy code is the clearest case. The condition reads pdaPatientDetailsModelData[0].pDSNominatedPharmacyODSCode behind an isNotEmpty check, the call to getPharmacyDetailsByOdsCode reads it again with !!, and the log reads it a third time through firstOrNull()?. A comment is needed just to explain why the indexed form and the safe form sit side by side.

I want one read of the first entry and one read of its code, both held in local vals. firstOrNull() already expresses the empty-list case, so the isNotEmpty check is no longer needed. Because the code is then a local val, the null check smart-casts it, and the !! goes away as well. The two logs can use the same locals, so what is logged and what is looked up cannot drift apart.

Two inputs show that the lookup is unaffected. If the first entry's code is "FA123", the present condition is true and getPharmacyDetailsByOdsCode receives "FA123"; with the local val the null check passes and it receives the same string. If the list is empty, isNotEmpty() is false today, so the lookup is skipped and the logs print null for the code and false for the NHS number. With firstOrNull() both locals are null, the lookup is skipped, and the logs print the same two values.

There is one input where the outcome differs. Gson can put a null element into a list, so a message such as [null] passes isNotEmpty(), and reading the code from element 0 then throws a NullPointerException. With the safe call on the first entry, that reply counts as having no code: there is no lookup, and the logs print null and false. I could preserve the exception by keeping the indexed read, but that would bring back the mixed access I am trying to remove. The safe result also matches how the logs already treat a missing entry.

In the error branch, the text is built from four separate Throwable().stackTrace[0] expressions. Each one captures a full stack trace to obtain a single field. One captured frame can supply fileName, className, lineNumber and methodName. I keep the capture inside this function rather than in a helper or a lambda, because element 0 is the frame where the Throwable is created. A helper would report its own method name instead of this handler's. The one visible effect is on the Line Number value, which becomes the line of the single capture. That number already moves whenever code above it changes, so nothing should depend on it, though anything that groups reports by it would see a new value. The resulting string is never reassigned, so it can be a val.

The Gson setup is duplicated too. The success path uses Gson(), while the error path uses GsonBuilder().create() with no options set, and the two have the same default configuration. One instance created before the branch can serve both, and the GsonBuilder import then has no purpose. The only extra work is that a successful reply with a code other than 200 now builds a Gson it does not use, which is harmless.

The dismiss call stands at the end of both branches, so it can move below the whole if/else. The order is preserved: on success it still follows the call to getPharmacyDetailsByOdsCode, and on failure it still follows the call to CommonApis.postError. I don't want to put it in a finally block or move it to the top. A finally block would also close the dialog when parsing throws, which does not happen today, and moving it to the top could interfere with a dialog that the pharmacy lookup probably shows itself.

A 204 reply is the case to watch when moving that call. It is successful but not 200, so today it skips the parsing and still reaches the dismiss call. With the call after the if/else, it does the same. The comments that explain the two dismiss calls, and the header sentence saying that both branches dismiss the dialog, would no longer be accurate, so they have to describe the single call instead.

Tests should pin down the observable results: one lookup with the exact code when the first entry has one, and no lookup for an empty list, a null code or a null first entry. A 204 reply should only dismiss the dialog. A failed reply should post one error whose text keeps its four labels in order and names this handler's method, followed by one dismissal. The line number should not be asserted exactly.

@@ -2,8 +2,8 @@
  * Handles the patient detail reply. On a 200, the response message is converted to JSON and parsed
  * into ANDPDAPatientDetailsModelData. If the first entry has a nominated pharmacy ODS code, that
  * code is passed to getPharmacyDetailsByOdsCode. A failed reply is parsed from its error body and
- * reported through CommonApis.postError with the HTTP code and the current frame. Both branches
- * dismiss the progress dialog.
+ * reported through CommonApis.postError with the HTTP code and the current frame. The progress
+ * dialog is dismissed once, after either branch.
  */
 package com.landevik.dlpatientapp.ui.activities
 
@@ -14,53 +14,47 @@
 import com.landevik.dlpatientapp.responsemodel.respmodel.ANDPDAPatientDetailsModelData
 import com.landevik.utils.convertToJson
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import retrofit2.Response
 
 internal fun ANDPharmacySearchScreen.handlePatientDetailResponse(
     statusResponse: Response<ANDGlobalResponseModel>
 ) {
+    val gson = Gson()
+
     if (statusResponse.isSuccessful) {
 
         if (statusResponse.code() == 200) {
             val data = statusResponse.body()!!
-            val gson = Gson()
             val pdaPatientDetailsModelData = gson.fromJson(
                 data.responseMessage!!.convertToJson(),
                 ANDPDAPatientDetailsModelData::class.java
             )
 
-            // isNotEmpty guards the [0] access. An empty list or a null code skips the pharmacy
-            // lookup, but the logs below still run and use firstOrNull, so an empty list logs null
-            // instead of throwing.
-            if (pdaPatientDetailsModelData.isNotEmpty() && pdaPatientDetailsModelData[0].pDSNominatedPharmacyODSCode!=null) {
-
-                getPharmacyDetailsByOdsCode(
-                    pdaPatientDetailsModelData[0].pDSNominatedPharmacyODSCode!!
-                )
+            // An empty list or a missing code gives null here and skips the pharmacy lookup. The
+            // logs below still run and print null for the code.
+            val firstPatient = pdaPatientDetailsModelData.firstOrNull()
+            val nominatedOdsCode = firstPatient?.pDSNominatedPharmacyODSCode
+            if (nominatedOdsCode != null) {
+                getPharmacyDetailsByOdsCode(nominatedOdsCode)
             }
 
                 Log.d(
                     TAG, "PDAgetPatientDetail: patient details received"
                 )
-            Log.d(TAG, "PDAgetPatientDetail: ${pdaPatientDetailsModelData.firstOrNull()?.pDSNominatedPharmacyODSCode}")
-            Log.d(TAG, "PDAgetPatientDetail: NHS number present => ${pdaPatientDetailsModelData.firstOrNull()?.patientNHSNumber != null}")
+            Log.d(TAG, "PDAgetPatientDetail: $nominatedOdsCode")
+            Log.d(TAG, "PDAgetPatientDetail: NHS number present => ${firstPatient?.patientNHSNumber != null}")
         }
-        // This line sits outside the 200 check, so a successful code such as 204 also closes the
-        // dialog without a lookup.
-        progressDialog.dialog.dismiss()
-
     } else {
-        val gsonResponse = GsonBuilder().create()
-        val responseError = gsonResponse.fromJson(
+        val responseError = gson.fromJson(
             statusResponse.errorBody()!!.string(),
             ANDGlobalResponseModel::class.java
         )
 
-        var stackTrace = "File Name: " + Throwable().stackTrace[0].fileName +
-                "\nClass Name: " + Throwable().stackTrace[0].className +
-                "\nLine Number: " + Throwable().stackTrace[0].lineNumber +
-                "\nMethod Name: " + Throwable().stackTrace[0].methodName
+        val frame = Throwable().stackTrace[0]
+        val stackTrace = "File Name: " + frame.fileName +
+                "\nClass Name: " + frame.className +
+                "\nLine Number: " + frame.lineNumber +
+                "\nMethod Name: " + frame.methodName
 
         CommonApis.postError(
             ANDErrorPostRequestModel(
@@ -70,8 +64,8 @@
                 stackTrace
             )
         )
-        // Dismissing here as well means the dialog closes whichever branch runs.
-        progressDialog.dialog.dismiss()
-
     }
+    // This line sits outside both branches, so the dialog also closes for a successful code such
+    // as 204, which does no lookup.
+    progressDialog.dialog.dismiss()
 }
